The trailing int that every caller hands to this lambda's constructor is thrown away. On every replay the screen is called with changed flags built from the constant 1 alone, whatever the call site passed. Any stability or "already changed" bits the caller knew about never reach photoPickerScreen. The lambda should keep that value and forward it on each replay, still with the low bit set as today. It should also make the exact flags being sent inspectable, so the behaviour can be checked without driving a real composition. Callers passing 0 must see no difference.

Today the constructor takes sixteen arguments and stores fifteen of them. The last one, i3, is dropped on the floor. The header comment says so openly: invoke always sends updateChangedFlags(1), whatever the caller passed. In invoke the composer is cast from the first argument and the boxed Integer is unboxed and ignored. Then `int a = RecomposeScopeImplKt.updateChangedFlags(1);` is passed as the last argument to photoPickerScreen. The only input to that flag computation is a literal.

That shape is the gap. A caller that builds this lambda to restart the screen knows something about its arguments at construction time, and it encodes that in the trailing int. Because nothing keeps that int, the information is lost between construction and replay. The constructor signature already accepts it, so callers already pay for computing it and get nothing for it. Fixing this does not change what the lambda is for. It lets the one parameter it ignores do its job.

I want to keep the value in a new public final int field, named changed to sit with the other fields. It is set from i3 in the constructor after the existing assignments. invoke then sends the stored bits with bit 1 ORed in, passed through updateChangedFlags exactly as the literal is today. ORing rather than replacing matters. The existing code always sets bit 1, and I do not want a caller passing 0 to lose it. With the OR, a stored 0 produces updateChangedFlags(0 | 1), which is updateChangedFlags(1), the same call made now.

I also want the flags visible without a Composer, because invoke cannot be exercised without one. So I compute them in a small public method, changedFlags, that returns updateChangedFlags(this.changed | 1), and have invoke call it. This gives a test one place to check the flags. It also keeps invoke's behaviour identical to reading the expression inline. The other option the code suggests is to inline the OR in invoke and expose only the field. That leaves a test checking the raw field and trusting that invoke combines it correctly, which is the very step I am changing.

Two examples show the difference. A caller constructing the lambda with i3 = 0 gets updateChangedFlags(1) today and updateChangedFlags(0 | 1) = updateChangedFlags(1) afterwards, so nothing changes. A caller passing i3 = 6 gets updateChangedFlags(1) today, and its 6 vanishes. Afterwards it gets updateChangedFlags(6 | 1) = updateChangedFlags(7), so bits 2 and 4 now reach the screen. A caller passing 1 gets updateChangedFlags(1) either way, since the OR is idempotent on that bit.

Edge cases are few, because the value is an int and there is no null to worry about. Negative values or high bits are passed through as given. I do not mask them: updateChangedFlags is the runtime's own normaliser, and second-guessing it here would be worse than trusting it. The second invoke argument stays unused. The comment above the cast still says so and remains true. Nothing about argument order to photoPickerScreen changes. The fifteen stored values go in the same slots, and the composer and flags remain the final two.

Some comments need mending. The file header claims the last int is not stored and that invoke always sends updateChangedFlags(1). Both stop being true, so I rewrite that sentence to describe the stored flags and the OR with 1. The constructor's doc lists the parameter order used in invoke. I add a sentence saying the trailing int is not part of that order but is kept as changed. The new field and method get short doc comments in the file's own style.

Compatibility looks safe. The constructor signature is unchanged, so every existing construction compiles. The fields other code may read keep their names. The only observable difference is the flags value for callers that pass something other than 0 or 1, and that is the point of the change. No new imports are needed, because RecomposeScopeImplKt is already imported and used.

A test should build the lambda with stub callbacks and a null or dummy modifier, and check three things. changedFlags with i3 = 0 equals updateChangedFlags(1). With i3 = 6 it equals updateChangedFlags(7). The changed field holds exactly what was passed. That pins both the backward-compatible case and the new forwarding, without needing a Composer.

@@ -1,8 +1,9 @@
 /*
  * Replays PhotoPickerComposables.photoPickerScreen with fifteen stored arguments each time it is
  * invoked with a Composer. The fifteen are a flag, two ints, nine Function0 callbacks, one
- * Function1, a Function2 content lambda and a modifier. The constructor's last int is not stored,
- * so invoke always sends updateChangedFlags(1) whatever the caller passed.
+ * Function1, a Function2 content lambda and a modifier. The constructor's last int is stored as
+ * changed, and invoke sends updateChangedFlags(changed | 1), so a caller passing 0 gets the same
+ * updateChangedFlags(1) as before while any other bits it passed reach photoPickerScreen.
  */
 package app.attachphoto;
 
@@ -17,6 +18,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ScreenLayoutLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * The changed bits the caller passed as the constructor's last int. invoke ORs in bit 1 and
+     * runs the result through updateChangedFlags before handing it to photoPickerScreen.
+     */
+    public final int changed;
     public final Function2 content;
     public final int count;
     public final boolean enabled;
@@ -39,7 +45,8 @@
 
     /**
      * The parameter order here is the order used in invoke: enabled, count, onOne, index, onTwo to
-     * onSeven, onSelect, onEight, content, onNine, modifier.
+     * onSeven, onSelect, onEight, content, onNine, modifier. The trailing int is not part of that
+     * order; it is kept as changed and feeds the flags invoke sends.
      */
     public ScreenLayoutLambda(boolean z, int i, Function0 function0, int i2, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function1 function1, Function0 function08, Function2 function2, Function0 function09, Modifier modifier, int i3) {
         this.enabled = z;
@@ -57,6 +64,15 @@
         this.content = function2;
         this.onNine = function09;
         this.modifier = modifier;
+        this.changed = i3;
+    }
+
+    /**
+     * The flags handed to photoPickerScreen on each replay: the stored changed bits with bit 1
+     * set, passed through updateChangedFlags. With changed == 0 this is updateChangedFlags(1).
+     */
+    public final int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,7 +81,7 @@
         // unused.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int a = RecomposeScopeImplKt.updateChangedFlags(1);
+        int a = changedFlags();
         // onSelect sits between onSeven and onEight, and content between onEight and onNine. The
         // nine Function0 values share one type, so a misplaced one still compiles but wires a
         // control to the wrong action.
